The three requests in the code-step model read the stored access token, and build any form body, on the thread that calls them, normally the main thread. Only the network call runs on the io scheduler. If that preparation throws, the exception goes straight to the caller and neither callback runs, although the model promises that failures reach failCallback. Preparation should happen off the calling thread, and its failures should be reported like any other request failure. The token may then be read after the method returns, but the code and phone number sent must still be those held at the call.

The header comment makes two promises: each request reads the stored access token and runs on the io scheduler, and failures reach failCallback as ApiError. The present lines keep both only in part. In all three requests, accountInteractor.getAccessToken() is an ordinary argument to the accountService call, so it is evaluated before any Single exists. By the time subscribeOn(Schedulers.io()) applies, the token has already been read on whichever thread called the model. In the code and phone number requests, the MultipartBody is built on that thread too.

This has two consequences. The first is that a storage read happens on the calling thread, which for a UI model is most likely the main thread. I don't know how expensive getAccessToken() is, but the interactor belongs to a storage package, so it probably reads persisted data. The second consequence matters more: an exception thrown at that point is outside the Rx chain, so no onError handler can receive it.

Take a getAccessToken() that throws IllegalStateException("storage unavailable") during requestGetUserInfo. Under the present lines, the exception leaves requestGetUserInfo itself and neither successCallback nor failCallback is called. A caller that shows progress until one of them arrives would be left with an unexpected crash or a stuck screen. Under the new lines, the method returns normally, the exception becomes the error of the Single, and it is delivered on the main thread to the same error handling that a network failure uses. That should give an ApiError, probably carrying the text "storage unavailable".

The natural tool is Single.defer, because it postpones the whole block until subscription and turns anything non-fatal that the block throws into onError. With subscribeOn(Schedulers.io()) after it, the block runs on an io thread, so the token read, the body construction and the creation of the service call all move together. I put this in a private generic function, request, which also applies observeOn(AndroidSchedulers.mainThread()). The three methods need exactly the same order of operators, and one definition keeps them from drifting apart.

I considered a try/catch around the preparation in each method, with a direct call to failCallback. It would report the failure, but it would leave the storage read on the calling thread, and it would invoke the callback before the method has returned, which callers of an asynchronous request don't expect. Reading the token with Single.fromCallable and then using flatMap would also work, but it adds a step and still leaves the body construction to be placed somewhere. Deferring the complete call is simpler and covers both.

Deferral creates one hazard that I have to handle. code and phoneNumber are mutable properties, and today they are read synchronously when the body is built. Suppose code is "4821" when requestMobileVerifyCode is called, and the caller sets it to an empty string on the next line. The present lines send "4821". If the deferred block read the property itself, it could run after the assignment and send the empty string. So I copy the value into a local, typedCode or targetNumber, before calling request, and the block uses only that local. The new lines therefore send "4821" as well, and the mutable fields are not read from another thread.

The access token is deliberately not copied in the same way, because copying it would bring back the very read I want to move. The token is therefore the one stored when the io thread runs the block, which can be slightly after the method has returned. A caller that replaced or cleared the token immediately after starting a request could see the newer value used. That seems acceptable for this step, but it is a real difference. It also means that getAccessToken() must tolerate being called from a background thread, which still has to be checked in the interactor.

The wire format stays as it is. The form fields are still named "code" and "mobile", and the type is still MultipartBody.FORM. Since both bodies consist of one field, a small formBody function builds them inside the deferred block. The helper takes Single as its type, which fits the doOnSuccess and subscribeWith calls on these results, but the declared return types in AccountService should be confirmed. The two form requests still subscribe with ResponseWrapper and the same callbacks, and it probably turns any onError into an ApiError, as it must for network failures.

Nothing changes for the code that creates the model: the fragment module passes accountService and accountInteractor to the constructor, and those parameters stay. The signatures of the overridden methods stay as well. The header comment needs a small correction, so that it states that a failure while the request is being prepared is covered too.

Tests should replace the io and main schedulers with controllable ones. For each of the three requests, a throwing getAccessToken() should make the method return normally and call failCallback once, with successCallback never called. Another case should hold the io scheduler back, check that the token has not been read yet, change code or phoneNumber, and then let the scheduler run. The captured body must contain the value from the time of the call, under the field name "code" or "mobile".

@@ -1,10 +1,11 @@
 /*
  * Implements the code-step model. It keeps the typed code and phone number, and each request reads
- * the stored access token, runs on the io scheduler and calls back on the Android main thread.
- * Failures reach failCallback as ApiError.
+ * the stored access token and runs on the io scheduler, then calls back on the Android main thread.
+ * Failures, including those while a request is being prepared, reach failCallback as ApiError.
  */
 package net.elvivex.ui.auth.mobile.verify.code
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +33,7 @@
         successCallback: (MyInfoResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        accountService.getMyInfo(accountInteractor.getAccessToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { accountService.getMyInfo(accountInteractor.getAccessToken()) }
             .doOnSuccess { response ->
                 if (response.data == null || response.status != "ok") {
                     throw Throwable(response.message)
@@ -58,16 +57,14 @@
     ) {
         // Sends the current code as the form field "code"; results go through ResponseWrapper to
         // the given callbacks.
-        accountService.requestMobileVerifyCode(
-            accountInteractor.getAccessToken(),
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("code", code)
-                .build()
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+        // The code is copied first, because the property may change before the request runs.
+        val typedCode = code
+        request {
+            accountService.requestMobileVerifyCode(
+                accountInteractor.getAccessToken(),
+                formBody("code", typedCode)
+            )
+        }.subscribeWith(ResponseWrapper(successCallback, failCallback))
     }
     override fun requestMobileVerifyPhoneNumber(
         successCallback: (EmptyResponseVO) -> Unit,
@@ -75,16 +72,14 @@
     ) {
         // Asks for a new code to be sent to the stored phoneNumber, posted as the form field
         // "mobile".
-        accountService.requestMobileVerifyCodeSend(
-            accountInteractor.getAccessToken(),
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("mobile", phoneNumber)
-                .build()
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+        // The number is copied first, because the property may change before the request runs.
+        val targetNumber = phoneNumber
+        request {
+            accountService.requestMobileVerifyCodeSend(
+                accountInteractor.getAccessToken(),
+                formBody("mobile", targetNumber)
+            )
+        }.subscribeWith(ResponseWrapper(successCallback, failCallback))
     }
     override fun updateUser(user: UserVO?) {
         // A null user is ignored, which leaves the stored account untouched.
@@ -92,4 +87,20 @@
             accountInteractor.updateUser(it)
         }
     }
+
+    /**
+     * Runs [call] on the io scheduler and delivers its result on the main thread. An exception
+     * thrown by [call] itself, for example while it reads the access token, becomes an error of
+     * the returned Single. [call] must not read mutable properties of this model.
+     */
+    private fun <T : Any> request(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun formBody(name: String, value: String): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(name, value)
+            .build()
 }
